Many of the view-model keys in PassengerActivityInjector repeat the same long package names. The intent, order, ride-hailing and sign-in screens spell theirs out on every entry, so the part that tells one key from the next sits at the far end of a long line, and a slip in the shared part is easy to miss and yields a key that matches nothing. The expression that creates a component builder is also written twice. We want each shared piece stated once, with every key, its value, the key order and the returned objects exactly as today.

The key map is filled by a long run of put calls, each taking a string and Boolean.TRUE. Forty-one of those strings fall into four families that share a package: twelve under the intent views, ten under the order views, six under the ride-hailing views and thirteen under the sign-in screens. Every one of them spells the whole package out, so the same text is typed again and again within a few lines.

The cost is mostly in reading. On the entries for missing email and missing phone number, for instance, the eye has to travel past a long identical stretch before it reaches the segment that differs. If someone drops a letter in that identical stretch, the code still compiles and the map still builds. It simply holds a key that equals no real class name, and nothing points at the mistake.

There is a second, smaller repetition of the same nature. subcomponentBuilder constructs a ViewModelComponentBuilder from the singleton component and the activity-retained component, and fragmentComponentBuilder constructs one from exactly the same two fields in the same order. If the constructor ever takes something more, two places have to be kept in agreement for no benefit.

For the keys I introduce four private string constants, one per family, and write each entry as the constant followed by the part that is particular to it. The names are INTENT_VIEW_PACKAGE, ORDER_VIEW_PACKAGE, RIDE_HAILING_VIEW_PACKAGE and SIGN_IN_SCREEN_PACKAGE. A misspelled constant name is then a compile error, and the package text itself exists in one spot where a mistake would affect the whole family and be hard to overlook.

The constants end with the dot. That matters more than it seems: with the dot left to each entry, forgetting it once would turn the intent package and "offers.IntentOffersViewModel" into a run-together "intentoffers" segment, which is precisely the quiet kind of error I want to make less likely. With the dot in the constant, every suffix starts at a package segment or a class name, and the short comment on the first constant says so.

I consider a helper that receives a package and a list of suffixes and does the puts in a loop. It would also remove the repeated Boolean.TRUE, but it does not fit how the entries are laid out. Short keys such as "v18", "l28", "gzd" and "y0e" stand in the middle of the families, and reads of various keepMarker fields alternate with the puts. Grouping by family would either reorder the map or need many tiny calls. Constants let every entry stay at its own position.

The keepMarker reads deserve a word, because their locals look idle here. Reading a static field can initialise the class that declares it, and whether that matters for these classes would have to be checked elsewhere. It has nothing to do with repeated package names, so I leave each read where it is, in the same sequence relative to the puts around it.

Taking the offers entry as an example, the present line passes a literal ending in "ui.view.intent.offers.IntentOffersViewModel". The new line passes INTENT_VIEW_PACKAGE, which ends in "ui.view.intent.", joined to "offers.IntentOffersViewModel". The result is the same character sequence, and looking it up in the built map gives Boolean.TRUE in both cases. Since both operands are constant expressions, the compiler folds them into one string constant, so there is no joining at run time on each call either.

A more delicate example is the sign-in entry for a social media login mismatch. Its package segment reads "socialMediaLoginMismtach", with two letters swapped, while the class name after it is spelled normally. It is tempting to tidy that while passing, but the key probably mirrors a real package with that spelling. Today the map yields Boolean.TRUE for the swapped spelling and null for the corrected one, and it has to go on doing so, which is why the suffix keeps the odd spelling letter for letter.

Not every key that looks related belongs to a family. One entry between the intent ones has a class name beginning with Intent but lives in the ui.navigation package, so INTENT_VIEW_PACKAGE must not be applied to it and it stays spelled out. The help, menu, promotions and profile entries that stand between the families also stay in full. A constant for a package with only a few keys would add a name to learn and save very little.

There is a real drawback: searching the source for the full name of, say, the order view model no longer lands on its entry here. I accept that, because the simple class name still appears whole in the suffix, so a search for the class finds the line. For the same reason I stop at one constant per family and do not split the packages into nested pieces, or build one constant out of another; a reader needs to join two parts at most to know the key.

For the builder, I let subcomponentBuilder call fragmentComponentBuilder. The class is final, so no subclass can replace that method and the call always reaches the body that makes a new ViewModelComponentBuilder from the two fields. The argument order is kept as well: viewModelKeys still runs first and the builder is created after it. Each call therefore still produces a fresh holder with a fresh builder. I reword the comment in fragmentComponentBuilder, since the relation between the two methods is now a direct call rather than a resemblance.

Nothing a caller can reach changes. The constants are private, no method signature moves, and the number of puts stays the same, so the remark that the splash screen entry is the 67th and matches the expected size remains true. The remark that thirteen of the later keys belong to the shared sign-in package also still holds, as exactly thirteen entries use SIGN_IN_SCREEN_PACKAGE.

A test worth having compares the complete ordered list of keys with a list written out in full, without reusing the new constants, since a shared mistake in a constant would otherwise pass unnoticed. It should include the swapped-letter sign-in key, one short key and the navigation key, and check that every value is Boolean.TRUE. A second small check can call subcomponentBuilder twice and confirm that the two holders are distinct objects.

@@ -14,6 +14,27 @@
 public final class PassengerActivityInjector extends BaseInteraction {
 
     /**
+     * Package of the intent view keys. Like the three below it, it ends with the dot, so a key is
+     * this prefix followed directly by the rest of the name.
+     */
+    private static final String INTENT_VIEW_PACKAGE = "com.elnovio.passenger.ui.view.intent.";
+
+    /**
+     * Package of the order view keys.
+     */
+    private static final String ORDER_VIEW_PACKAGE = "com.elnovio.passenger.ui.view.order.";
+
+    /**
+     * Package of the ride-hailing view keys.
+     */
+    private static final String RIDE_HAILING_VIEW_PACKAGE = "com.elnovio.passenger.ui.view.rideHailing.";
+
+    /**
+     * Package of the shared sign-in screen keys.
+     */
+    private static final String SIGN_IN_SCREEN_PACKAGE = "com.elnovio.common.ui.view.signIn.screens.";
+
+    /**
      * Passed unchanged to every ViewModelComponentBuilder made here.
      */
     public final ViewModelDependencies activityRetainedComponent;
@@ -42,7 +63,7 @@
     @Override
     public final ViewModelComponentHolder subcomponentBuilder() {
         // viewModelKeys is rebuilt on every call, so each holder gets its own map.
-        return new ViewModelComponentHolder(viewModelKeys(), new ViewModelComponentBuilder(this.singletonComponent, this.activityRetainedComponent));
+        return new ViewModelComponentHolder(viewModelKeys(), fragmentComponentBuilder());
     }
 
     @Override
@@ -60,74 +81,74 @@
         int lh0Marker = ComposeUpdater.keepMarker;
         mapBuilderWithExpectedKeys.put("lh0", Boolean.TRUE);
         int mapBMarker = TextTrimmer.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.rideHailing.map.b", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(RIDE_HAILING_VIEW_PACKAGE + "map.b", Boolean.TRUE);
         int commonHubMarker = ListUtils2.keepMarker;
         mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.CommonHubViewModel", Boolean.TRUE);
         int driverBidListMarker = Coroutines.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.intent.bid.IntentDriverBidListViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(INTENT_VIEW_PACKAGE + "bid.IntentDriverBidListViewModel", Boolean.TRUE);
         int intentHomeMarker = ConfigTask.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.intent.home.IntentHomeViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(INTENT_VIEW_PACKAGE + "home.IntentHomeViewModel", Boolean.TRUE);
         int journeySetupMarker = Preconditions4.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.intent.journeySetup.IntentJourneySetupViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(INTENT_VIEW_PACKAGE + "journeySetup.IntentJourneySetupViewModel", Boolean.TRUE);
         int locationFromMapMarker = ComposeUpdater.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.intent.locationFromMap.IntentLocationFromMapViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(INTENT_VIEW_PACKAGE + "locationFromMap.IntentLocationFromMapViewModel", Boolean.TRUE);
         // Each key must be distinct; ImmutableMap's builder rejects a key put twice when the map
         // is built.
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.intent.missingEmail.IntentMissingEmailViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(INTENT_VIEW_PACKAGE + "missingEmail.IntentMissingEmailViewModel", Boolean.TRUE);
         int missingPhoneNumberMarker = RxTextView.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.intent.missingPhoneNumber.IntentMissingPhoneNumberViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(INTENT_VIEW_PACKAGE + "missingPhoneNumber.IntentMissingPhoneNumberViewModel", Boolean.TRUE);
         int offersMarker = OffersAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.intent.offers.IntentOffersViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(INTENT_VIEW_PACKAGE + "offers.IntentOffersViewModel", Boolean.TRUE);
         int v18Marker = MapOverlayAnchor.keepMarker;
         // Short keys such as this one are compared as whole strings like the long ones, so no
         // prefix matching takes place.
         mapBuilderWithExpectedKeys.put("v18", Boolean.TRUE);
         int intentPhoneVerificationMarker = ModifierUtils2.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.intent.phoneVerification.c", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(INTENT_VIEW_PACKAGE + "phoneVerification.c", Boolean.TRUE);
         int l28Marker = GeneralHelpers2.keepMarker;
         mapBuilderWithExpectedKeys.put("l28", Boolean.TRUE);
         int stripeFlowMarker = StripeFlowAnchor.keepMarker;
         mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.navigation.IntentStripeFlowControllerHostViewModel", Boolean.TRUE);
         int validationGaugesMarker = OffersAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.intent.common.validationGauge.IntentValidationGaugesViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(INTENT_VIEW_PACKAGE + "common.validationGauge.IntentValidationGaugesViewModel", Boolean.TRUE);
         int validationMarker = OffersAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.intent.validation.IntentValidationViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(INTENT_VIEW_PACKAGE + "validation.IntentValidationViewModel", Boolean.TRUE);
         int callDriverReminderMarker = CallDriverAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.order.cancellation.callDriver.OrderCallDriverReminderViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(ORDER_VIEW_PACKAGE + "cancellation.callDriver.OrderCallDriverReminderViewModel", Boolean.TRUE);
         int cancellationReasonMarker = CancellationReasonAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.order.cancellation.cancellationReason.OrderCancellationReasonViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(ORDER_VIEW_PACKAGE + "cancellation.cancellationReason.OrderCancellationReasonViewModel", Boolean.TRUE);
         int outsideGeofenceMarker = GeofenceAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.order.outsideGeofence.OrderOutsideGeofenceViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(ORDER_VIEW_PACKAGE + "outsideGeofence.OrderOutsideGeofenceViewModel", Boolean.TRUE);
         int summaryDetailsMarker = GeofenceAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.order.summary.details.OrderSummaryDetailsViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(ORDER_VIEW_PACKAGE + "summary.details.OrderSummaryDetailsViewModel", Boolean.TRUE);
         int orderSummaryMarker = OffersAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.order.summary.OrderSummaryViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(ORDER_VIEW_PACKAGE + "summary.OrderSummaryViewModel", Boolean.TRUE);
         int orderMarker = OrderAnchor.keepMarker;
         // Order-flow keys from the cancellation entries through the summary and order view models
         // sit together here, but their position has no effect on lookup.
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.order.order.OrderViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(ORDER_VIEW_PACKAGE + "order.OrderViewModel", Boolean.TRUE);
         int e6bMarker = PickupSearchAnchor.keepMarker;
         mapBuilderWithExpectedKeys.put("e6b", Boolean.TRUE);
         int thankYouMarker = ThankYouAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.order.end.thankyou.PassengerEndOfOrderThankYouOverlayViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(ORDER_VIEW_PACKAGE + "end.thankyou.PassengerEndOfOrderThankYouOverlayViewModel", Boolean.TRUE);
         int endOfOrderMarker = Coroutines.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.order.end.endOfOrder.PassengerEndOfOrderViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(ORDER_VIEW_PACKAGE + "end.endOfOrder.PassengerEndOfOrderViewModel", Boolean.TRUE);
         int feedbackMarker = ConfigTask.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.order.end.feedback.b", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(ORDER_VIEW_PACKAGE + "end.feedback.b", Boolean.TRUE);
         int helpMarker = HelpAnchor.keepMarker;
         mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.help.PassengerHelpViewModel", Boolean.TRUE);
         int profileAMarker = ThankYouAnchor.keepMarker;
         mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.profile.a", Boolean.TRUE);
         int mapOverlayMarker = MapOverlayAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.rideHailing.map.PassengerMapOverlayViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(RIDE_HAILING_VIEW_PACKAGE + "map.PassengerMapOverlayViewModel", Boolean.TRUE);
         int mapSheetMarker = OffersAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.rideHailing.mapSheet.c", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(RIDE_HAILING_VIEW_PACKAGE + "mapSheet.c", Boolean.TRUE);
         int passengerMapMarker = Preconditions4.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.rideHailing.map.PassengerMapViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(RIDE_HAILING_VIEW_PACKAGE + "map.PassengerMapViewModel", Boolean.TRUE);
         int menuMarker = Checks2.keepMarker;
         mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.menu.PassengerMenuViewModel", Boolean.TRUE);
         int problemMarker = ProblemAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.order.end.problem.c", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(ORDER_VIEW_PACKAGE + "end.problem.c", Boolean.TRUE);
         int obbMarker = WelcomeAnchor.keepMarker;
         mapBuilderWithExpectedKeys.put("obb", Boolean.TRUE);
         mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.profile.f", Boolean.TRUE);
@@ -141,15 +162,15 @@
         // This key names a class in the app package rather than in the ui view packages.
         mapBuilderWithExpectedKeys.put("com.elnovio.passenger.app.PassengerViewModel", Boolean.TRUE);
         int pickupRefinementSearchMarker = PickupSearchAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.intent.pickupRefinementSearch.PickupRefinementSearchViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(INTENT_VIEW_PACKAGE + "pickupRefinementSearch.PickupRefinementSearchViewModel", Boolean.TRUE);
         int pickupRefinementMarker = ThankYouAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.intent.pickupRefinement.PickupRefinementViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(INTENT_VIEW_PACKAGE + "pickupRefinement.PickupRefinementViewModel", Boolean.TRUE);
         int promotionsMarker = ConstantValueSupplier.keepMarker;
         mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.promotions.PromotionsViewModel", Boolean.TRUE);
         int animationOverlayMarker = GeofenceAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.rideHailing.RideHailingAnimationOverlayViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(RIDE_HAILING_VIEW_PACKAGE + "RideHailingAnimationOverlayViewModel", Boolean.TRUE);
         int rideHailingMarker = OrderAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.passenger.ui.view.rideHailing.RideHailingViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(RIDE_HAILING_VIEW_PACKAGE + "RideHailingViewModel", Boolean.TRUE);
         mapBuilderWithExpectedKeys.put("had", Boolean.TRUE);
         int radMarker = MapOverlayAnchor.keepMarker;
         mapBuilderWithExpectedKeys.put("rad", Boolean.TRUE);
@@ -158,39 +179,39 @@
         int authenticationOptionsMarker = ConfigTask.keepMarker;
         // Thirteen of the keys from here on belong to the shared sign-in screens package rather
         // than the passenger one.
-        mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.signIn.screens.authenticationOptions.SignInAuthenticationOptionsViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(SIGN_IN_SCREEN_PACKAGE + "authenticationOptions.SignInAuthenticationOptionsViewModel", Boolean.TRUE);
         int gzdMarker = EmailFieldEffect.keepMarker;
         mapBuilderWithExpectedKeys.put("gzd", Boolean.TRUE);
         int signInEmailMarker = ThankYouAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.signIn.screens.email.SignInEmailViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(SIGN_IN_SCREEN_PACKAGE + "email.SignInEmailViewModel", Boolean.TRUE);
         int szdMarker = OffersAnchor.keepMarker;
         mapBuilderWithExpectedKeys.put("szd", Boolean.TRUE);
         int signInNameMarker = MapOverlayAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.signIn.screens.name.SignInNameViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(SIGN_IN_SCREEN_PACKAGE + "name.SignInNameViewModel", Boolean.TRUE);
         int passwordAuthenticationMarker = Checks2.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.signIn.screens.passwordAuthentication.SignInPasswordAuthenticationViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(SIGN_IN_SCREEN_PACKAGE + "passwordAuthentication.SignInPasswordAuthenticationViewModel", Boolean.TRUE);
         int passwordCreationMarker = PasswordCreationAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.signIn.screens.passwordCreation.SignInPasswordCreationViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(SIGN_IN_SCREEN_PACKAGE + "passwordCreation.SignInPasswordCreationViewModel", Boolean.TRUE);
         int passwordRecoveryMarker = GeneralHelpers2.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.signIn.screens.passwordRecovery.d", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(SIGN_IN_SCREEN_PACKAGE + "passwordRecovery.d", Boolean.TRUE);
         int phoneNumberMarker = PhoneNumberAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.signIn.screens.phoneNumber.SignInPhoneNumberViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(SIGN_IN_SCREEN_PACKAGE + "phoneNumber.SignInPhoneNumberViewModel", Boolean.TRUE);
         int signInPhoneVerificationMarker = MapOverlayAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.signIn.screens.phoneVerification.c", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(SIGN_IN_SCREEN_PACKAGE + "phoneVerification.c", Boolean.TRUE);
         int signInSelectCountryMarker = OrderAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.signIn.screens.selectCountry.SignInSelectCountryViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(SIGN_IN_SCREEN_PACKAGE + "selectCountry.SignInSelectCountryViewModel", Boolean.TRUE);
         int loginMismatchMarker = LoginMismatchAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.signIn.screens.socialMediaLoginMismtach.SignInSocialMediaLoginMismatchViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(SIGN_IN_SCREEN_PACKAGE + "socialMediaLoginMismtach.SignInSocialMediaLoginMismatchViewModel", Boolean.TRUE);
         int loginProviderMarker = CancellationReasonAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.signIn.screens.socialMediaLoginProvider.SignInSocialMediaLoginProviderViewModel", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(SIGN_IN_SCREEN_PACKAGE + "socialMediaLoginProvider.SignInSocialMediaLoginProviderViewModel", Boolean.TRUE);
         int successMarker = MapOverlayAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.signIn.screens.success.b", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(SIGN_IN_SCREEN_PACKAGE + "success.b", Boolean.TRUE);
         int y0eMarker = OffersAnchor.keepMarker;
         mapBuilderWithExpectedKeys.put("y0e", Boolean.TRUE);
         int a1eMarker = ProblemAnchor.keepMarker;
         mapBuilderWithExpectedKeys.put("a1e", Boolean.TRUE);
         int welcomeFromDeepLinkMarker = WelcomeAnchor.keepMarker;
-        mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.signIn.screens.welcomeFromDeepLink.c", Boolean.TRUE);
+        mapBuilderWithExpectedKeys.put(SIGN_IN_SCREEN_PACKAGE + "welcomeFromDeepLink.c", Boolean.TRUE);
         int splashScreenMarker = SplashAnchor.keepMarker;
         // This is the 67th entry, matching the size passed to builderWithExpectedSize.
         mapBuilderWithExpectedKeys.put("com.elnovio.common.ui.view.splash.SplashScreenViewModel", Boolean.TRUE);
@@ -208,8 +229,8 @@
 
     @Override
     public final ViewModelComponentBuilder fragmentComponentBuilder() {
-        // Uses the same two components as subcomponentBuilder but returns the builder alone,
-        // without the key set.
+        // subcomponentBuilder calls this and pairs the result with the key set; here the builder
+        // is returned alone.
         return new ViewModelComponentBuilder(this.singletonComponent, this.activityRetainedComponent);
     }
 }
